An image should end up connected the same way no matter which of its nodes arrives first. Today an image handed over directly gets a connection holder, a loader and a collector. One first reached through a tile folder gets no collector. One first reached through a binary tile gets only a loader, and that loader fills the tile's data tree instead of the image's. A folder arriving afterwards can then connect the same image again. Tiles whose parent is not yet connected should give it the complete setup, loading into the image's own tree. Already connected parents should be reused as now.

The handler has three routes by which an image can become connected, and each spells out its own version of the setup. The direct route, for an `ImageRectBase`, is the fullest. It makes a `SharerPhotoConnector`, attaches a `SendClassHolder`, a `PhotoImageLoader` and a `DataSendCollector` through it, and finally passes all four objects to `attachSenders`. The other two routes run when a tile arrives and its parent image has nothing to link to yet.

The tile folder route is nearly the same but not quite. It attaches a holder and a loader to the parent, yet it never makes a collector. Its managed collection contains only the connector and the holder, so the loader it has just attached is left out of what goes to `attachSenders`. Nothing in the code gives a reason for that, and the direct route does include its loader.

The binary tile route is the thinnest. With no item listener on the parent, it makes a connector and a loader and stops there. There is no holder, no collector and no call to `attachSenders` at all. It also calls `loader.setDataSink(node.getDataTree())`, where `node` is the tile, although the loader is attached to `parent`. The folder route uses `parent.getDataTree()` for the same purpose, and the comment in the direct route says the loader writes into the image node's own data tree. So the binary tile route is the odd one out.

The differences matter because the two tile routes ask different questions. The folder route acts when the parent has no sender, while the binary tile route looks at `parent.getParentItem()`. An image connected through a binary tile never gets a holder, and the holder is the object from which the folder route takes its sender. A folder arriving next therefore probably still finds no sender and builds a second connector and a second loader for an image that already has one of each.

Take an image P with nothing attached, whose binary tile T arrives first and whose folder F arrives second. Under the present lines T finds `parent.getParentItem()` null, adds one connector to `handlers`, and attaches one loader whose sink is T's tree. F then finds no sender on P, assuming nothing else has supplied one, and adds another connector, a holder and another loader whose sink is P's tree. That leaves two connectors and two loaders for P, with the loaders writing to different places, and still no collector.

With the new lines, T causes P to be connected in full: one connector, one holder, one loader with P's tree as its sink, and one collector, all four handed to `attachSenders`. When F arrives, P should already have a sender, so F is linked to the existing listeners and `handlers` does not grow. This last step rests on the holder being what gives a node its sender. The folder route strongly suggests that, but it still has to be checked in the base class.

The other order is simpler. If F arrives first, the present lines make a connector, a holder and a loader, and manage two of those three. The new lines make the same three plus a collector, and manage all four. F itself is still linked in the same call to the new holder's listener and then to the new loader's listener, so what the folder receives keeps its order.

I could patch each tile route on its own by adding the missing objects to it. That would leave three long copies of one recipe, which is how they drifted apart to begin with. Moving the recipe into one private method, `connectImage`, makes the direct route the definition and turns the tile routes into callers of it. The direct route keeps its order of creation and attachment exactly, so an image handed over by itself sees the same calls as before.

The method takes an `AbstractNode`, because the direct route works on an `ImageRectBase` and the tile routes on an `ImageRectUniTile`. I do not want to rely on one of those extending the other. The remaining assumption is that `attachSenders` accepts the general node type. That is likely, since it already takes both kinds of image and belongs to the shared dispatcher, but the compiler has the final word on it.

The folder route needs two listeners back from the setup. I could re-read them from the parent, but today it takes them directly from the objects it has made, and I prefer to keep that. So `connectImage` returns a small value holding the holder's listener and the loader's listener. The binary tile route ignores that value, because the line after its check already reads `parent.getParentItem()` again, and that continues to work with the loader attached to the parent as before.

I am tempted to merge the two checks into one that demands both a sender and an item listener. I leave them apart. A binary tile only needs the item listener, and a stricter test could reconnect a parent that some other code has given only an item listener, which would create the very duplicates I want to avoid. Once every route here attaches the full set, each check should be a fair sign that the image is connected.

There are visible effects beyond tidiness. For an unconnected parent, `attachSender` now also runs for the collector, and in the binary tile case for the holder too, with the router of the current call. The result reported for such a tile therefore rests on the same set as for an image handed over directly. Data loaded after a binary tile arrives first goes into the image's tree, so anything that reads it from the tile's tree would notice; I expect none does, but that deserves a search. The service that owns this handler destroys it and builds a new one through the constructor, and neither step is affected.

One limit stays on purpose. The direct route still connects an image whenever it is handed over, even when a tile has connected it earlier. Changing that would mean deciding whether a repeated hand-over is a refresh, which these lines do not answer. The opening comment of the file does need new wording, since saying that tiles create the missing listeners no longer describes the whole setup their parent receives.

Tests should pin down the equality of the routes. For a fresh image reached directly, through a folder and through a binary tile, each case should leave one connector in `handlers`, the same kinds of attached objects, and the loader's sink set to the image's tree. A second test should send a binary tile and then a folder of the same image and expect still one connector. A third should give a tile whose parent is already connected and check that nothing new is made and the tile is linked to the existing listeners.

@@ -2,7 +2,8 @@
  * Wires send handlers onto each data node it is given, choosing them by node type. Album and root
  * nodes get an AlbumItemSender over the album. Images get a SharerPhotoConnector with a connection
  * holder, an image loader and a collector. Tile folders and binary tiles reuse their parent
- * image's listeners, or create them when they are missing. Each handler made is added to the
+ * image's listeners; when those are missing, the parent is first connected with the same full set
+ * that an image gets when it is handed over itself. Each handler made is added to the
  * inherited handlers collection and to a per-call EventRouter, and handleItem reports true only
  * when that router's result is DONE. After destroy, every later node is refused.
  */
@@ -90,30 +91,7 @@
 		}
 		else if (node instanceof ImageRectBase)
 		{
-			final ImageRectBase imageNode = (ImageRectBase) node;
-			final SharerPhotoConnector itemSender = new SharerPhotoConnector(listener, albumState, drmSettings);
-
-			handlers.add(itemSender);
-			router.addHandler(itemSender);
-
-			SendClassHolder holder = new SendClassHolder();
-			attachSender(imageNode, holder, itemSender, router);
-
-			final PhotoImageLoader imageLoader = new PhotoImageLoader();
-			// The loader writes what it loads into the image node's own data tree.
-			imageLoader.setDataSink(node.getDataTree());
-			attachSender(imageNode, imageLoader, itemSender, router);
-
-			DataSendCollector collector = new DataSendCollector();
-			attachSender(imageNode, collector, itemSender, router);
-
-			Collection managedObjects = new LinkedList();
-			managedObjects.add(itemSender);
-			managedObjects.add(holder);
-			managedObjects.add(imageLoader);
-			managedObjects.add(collector);
-
-			attachSenders(imageNode, managedObjects);
+			connectImage(node, router);
 			linked = true;
 		}
 		else if (node instanceof TileContainer)
@@ -126,29 +104,12 @@
 			if(null == parentSender)
 			{
 				// the parent image has no senders yet
-				final SharerPhotoConnector itemSender = new SharerPhotoConnector(listener, albumState, drmSettings);
-				handlers.add(itemSender);
-
-				router.addHandler(itemSender);
-
-				final SendClassHolder connectionHolder = new SendClassHolder();
-                attachSender(parent, connectionHolder, itemSender, router);
-
-				// The new holder's and loader's listeners replace the null locals, so the folder
-				// is linked to them in this same call.
-				parentSender = connectionHolder.getListener();
-
-                final PhotoImageLoader imageLoader = new PhotoImageLoader();
-				imageLoader.setDataSink(parent.getDataTree());
-                attachSender(parent, imageLoader, itemSender, router);
-
-                parentItem = imageLoader.getListener();
-
-				final Collection managedObjects = new LinkedList();
-				managedObjects.add(itemSender);
-				managedObjects.add(connectionHolder);
-
-                attachSenders(parent, managedObjects);
+				final ImageListeners created = connectImage(parent, router);
+
+				// The new holder's and loader's listeners replace the locals, so the folder is
+				// linked to them in this same call.
+				parentSender = created.getSender();
+				parentItem = created.getParentItem();
 			}
 
 			// The folder is linked to the parent's sender first and then to its item listener.
@@ -163,18 +124,11 @@
 			final ImageRectUniTile parent = tile.findParentNode();
 			final DataSendListener parentSender = parent.getParentItem();
 
-			// When the parent image has no item listener, a connector and a loader are attached to
-			// it first.
+			// When the parent image has no item listener, it is connected in full first, holder and
+			// collector included.
 			if(null == parentSender)
 			{
-				final SharerPhotoConnector connector =
-						new SharerPhotoConnector(listener, albumState, drmSettings);
-				handlers.add(connector);
-				router.addHandler(connector);
-
-				final PhotoImageLoader loader = new PhotoImageLoader();
-				loader.setDataSink(node.getDataTree());
-				attachSender(parent, loader, connector, router);
+				connectImage(parent, router);
 			}
 
 			// The parent's item listener is read again rather than taken from the local, which
@@ -191,6 +145,44 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Connects an image node in full: a connector with a connection holder, an image loader and a
+	 * collector. Every route to an image goes through here, so the outcome does not depend on
+	 * whether the image itself or one of its tiles arrives first.
+	 *
+	 * @param imageNode the image to connect, never one of its tiles
+	 * @param router the router of the current handleItem call
+	 * @return the listeners that tiles of this image are linked to
+	 */
+	private ImageListeners connectImage(final AbstractNode imageNode, final EventRouter router)
+	{
+		final SharerPhotoConnector itemSender = new SharerPhotoConnector(listener, albumState, drmSettings);
+
+		handlers.add(itemSender);
+		router.addHandler(itemSender);
+
+		final SendClassHolder holder = new SendClassHolder();
+		attachSender(imageNode, holder, itemSender, router);
+
+		final PhotoImageLoader imageLoader = new PhotoImageLoader();
+		// The loader writes what it loads into the image node's own data tree.
+		imageLoader.setDataSink(imageNode.getDataTree());
+		attachSender(imageNode, imageLoader, itemSender, router);
+
+		final DataSendCollector collector = new DataSendCollector();
+		attachSender(imageNode, collector, itemSender, router);
+
+		final Collection managedObjects = new LinkedList();
+		managedObjects.add(itemSender);
+		managedObjects.add(holder);
+		managedObjects.add(imageLoader);
+		managedObjects.add(collector);
+
+		attachSenders(imageNode, managedObjects);
+
+		return new ImageListeners(holder.getListener(), imageLoader.getListener());
 	}
 
 	@Override
@@ -223,4 +215,29 @@
 		// Clearing the album after the base destroy drops this handler's reference to the tree.
 		albumState = null;
 	}
+
+	/**
+	 * The two listeners of a newly connected image that its tiles are linked to.
+	 */
+	private static final class ImageListeners
+	{
+		private final DataSendListener sender;
+		private final DataSendListener parentItem;
+
+		ImageListeners(final DataSendListener sender, final DataSendListener parentItem)
+		{
+			this.sender = sender;
+			this.parentItem = parentItem;
+		}
+
+		DataSendListener getSender()
+		{
+			return sender;
+		}
+
+		DataSendListener getParentItem()
+		{
+			return parentItem;
+		}
+	}
 }
